When saving the full conversion report to CSV goes wrong, the user learns too little. The dialog shows only the system's raw text, which may name no file or be empty, and it never says whether the chosen file is intact, half written or absent. A write that fails at the very end can even pass for a success. A failed save should always be reported, naming the report, the file, the reason and the file's state. No unfinished new file should stay behind if it can be removed, and the user should be able to pick another file straight away.

The no-argument export2File asks for a file, calls the overload that does the writing, and shows either a success dialog with the absolute path or an error dialog with e.getMessage(). The overload opens a FileWriter on the chosen file, wraps it in a CsvWriter, writes the heading and the rows, and closes the writer in a finally block. The shape is sound. What is weak is everything the user learns, or fails to learn, when a step of it goes wrong.

The first weakness is the text. An IOException raised while opening a file usually carries the path, but one raised while writing usually carries only the system's phrase. If the disk fills up during an export of the job view, the dialog reads something like "No space left on device", with no hint of which report or which file is meant. An IOException may also have no message at all, and then the dialog is handed null.

The second weakness is more serious, because it can turn a failure into a success. FileWriter buffers what it encodes, so a short report may reach the disk only when the writer is closed. Today that happens in the finally block through writer.close(), and nothing flushes before it. As far as I know the CSV library, its close swallows an exception from the underlying stream, so a failure at that point probably never surfaces and the success dialog follows. Even if I am wrong about that library, an explicit flush costs nothing and makes the outcome certain.

The third weakness is the state of the file. Opening the FileWriter empties an existing file before the first record is produced, and the rows are then assembled one by one as they are written. If anything fails from there on, an earlier report is gone and a truncated one stands in its place, while a fresh target is left as a fragment that looks like a real export. The dialog mentions neither.

I want the IOException thrown by the file overload to be complete in itself, rather than having the dialog code piece a sentence together. The overload is the only place that knows whether the file has been opened yet and whether it existed before. So one helper, exportFailure, builds the text from the report's name, the absolute path, an outcome sentence and a reason, and keeps the original exception as its cause. The existing catch can go on passing e.getMessage() to the dialog and the exception to ExceptionHandler, and both become more useful.

Two mistakes deserve plain words before any file is touched: picking a folder, and typing a path whose folder does not exist. I check both first. Other refusals, such as missing rights, I leave to the attempt to open the file, since asking beforehand is unreliable and the system's own text is good enough as a reason. In all of these cases the outcome is that nothing was written.

Next I gather all rows into a list before opening the file. They are small string arrays built from messages that the tables already hold as maps, so the extra memory is modest. The gain is that a fault while reading a message can no longer empty an existing report. The columns, the row order and the choice by viewMode stay exactly as they are, and so does the UTF-8 encoding.

The writing itself moves into writeRecords, which takes a plain Writer. It writes every record, calls flush on the CsvWriter and then closes the underlying writer itself, so that an error in either step arrives as an IOException. The CsvWriter is still closed in a finally block. Closing a FileWriter a second time is harmless, and after a failed record the finally block is still what releases the file.

If writing fails, the overload decides what to say about the file. When the file did not exist before, it tries to delete the fragment, and says either that it was removed or that it was left there. When the file did exist, I do not delete it, because the user chose that file and should decide its fate; the message says it has been overwritten and is incomplete. The deletion has to come after the close, since some systems refuse to delete an open file, which is another reason for keeping the closing inside writeRecords.

The obvious alternative is to write to a temporary neighbour and rename it over the target, which would also save the old report when the disk is full. I decide against it here. It needs the right to create files in the folder, where today the right to write the one file is enough, and the rename can replace a link or change the file's permissions. That would break saves that work now, in a task about reporting failures. Another option is java.nio.file with its specific exception types, but converting a File to a Path throws an unchecked exception for a malformed name, which the present catch would miss.

Two examples show the difference. With the job view chosen and /data/out/JobsReport.csv as target, where /data/out does not exist, the present lines show the opening error, on Linux typically "/data/out/JobsReport.csv (No such file or directory)". The new lines give "The Jobs report could not be saved to /data/out/JobsReport.csv. Nothing was written. Reason: there is no folder /data/out". If the folder exists, the file is new and the disk fills up during the write, today's text is the bare "No space left on device" at best. The new text names the same report and path, says "The unfinished file was removed." and gives that phrase as the reason.

In the interactive method a failure now leads back to the chooser instead of ending the export. Most of these failures are cured by choosing another place, and the chooser still holds the name the user picked. Cancelling ends the loop and writes nothing, just as cancelling does today. I know that the results panel calls this method without arguments from a button's listener, and that call is unaffected. The message dialog is probably modal, so the chooser should reappear only once it is dismissed; that is worth a look by hand.

One side effect is that a failed open now surfaces from the package-private overload as a plain IOException with the original as its cause, not as a FileNotFoundException. Its signature already promises only IOException and the catch in the interactive method asks for no more. Unchecked exceptions are still not caught, since they would point to a programming fault and not to a bad target. The new sentences are English constants beside the headings, because TextManager keys live outside this class.

Tests can pin this down without Swing. Exporting to a folder and to a path in a missing folder should both throw with the path and "Nothing was written." in the message. Passing writeRecords a Writer whose flush throws should produce an IOException, which is the false success of today, and one whose close throws should do the same. A successful export in each view mode should yield the same headings and rows as before. An exception with a null message should give its class name as the reason.

@@ -3,7 +3,8 @@
  * view of a tree beside a table lazily in getView. Selecting a tree node fills the table through
  * showTopPanel. That method hands a TopPanelModel either the job leaf's parent and name or the
  * node itself, together with this object, so the model can use the public query methods below.
- * viewMode records the tab last chosen and decides what export2File writes.
+ * viewMode records the tab last chosen and decides what export2File writes. When an export fails,
+ * the IOException itself carries the full text for the user: report, file, outcome and reason.
  */
 package com.zaldetra.ctmconvert.gui.report;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -67,6 +69,15 @@
 	public static final String ROW_HEADING_TOTAL = "Total";
 
 	private static final String[] ROOT_NAMES = { "Messages", "Jobs", "Actions" };
+
+	/**
+	 * The text of a failed export: report name, file, one of the outcomes below, reason.
+	 */
+	private static final String EXPORT_FAILED = "The %s report could not be saved to %s. %s Reason: %s";
+	private static final String EXPORT_NOTHING_WRITTEN = "Nothing was written.";
+	private static final String EXPORT_FILE_REMOVED = "The unfinished file was removed.";
+	private static final String EXPORT_FILE_LEFT = "An unfinished file was left there.";
+	private static final String EXPORT_FILE_INCOMPLETE = "The existing file has been overwritten and is incomplete.";
 
 	private final FullReportTable fullReportTable;
 	private final ActionTable actionTable;
@@ -359,54 +370,119 @@
 	}
 
 	/**
-	 * Writes the current view's rows to a CSV file the user chooses.
+	 * Writes the current view's rows to a CSV file the user chooses. After a failed save the
+	 * chooser comes back, so that another file can be picked or the export cancelled.
 	 */
 	public void export2File() {
 		JFileChooser chooser = new JFileChooser();
 		// The suggested name follows the current view, e.g. JobsReport.csv after the Job tab was
 		// chosen, and a cancelled dialog writes nothing.
 		chooser.setSelectedFile(new File(ROOT_NAMES[viewMode] + "Report.csv"));
-		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
-			return;
-		}
+		while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			try {
+				export2File(file);
+				BaseMessageDialog.showMessageDialog(TextManager.instance().get("TITLE_CONVERSION_REPORT"),
+						file.getAbsolutePath(), BaseMessageDialog.TYPE.SUCCESS_MESSAGE);
+				return;
+			} catch (IOException e) {
+				// A failed export is logged through ExceptionHandler and shown in a dialog, and
+				// nothing is rethrown to the caller. The message is already complete, see
+				// exportFailure.
+				ExceptionHandler.writeToExceptionFile(e);
+				BaseMessageDialog.showMessageDialog(TextManager.instance().get("TITLE_CONVERSION_REPORT"), e.getMessage(),
+						BaseMessageDialog.TYPE.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Writes the current view's rows to the file, as UTF-8, overwriting it if it exists. The
+	 * message of a thrown IOException names the report, the file, what became of it and the reason.
+	 */
+	void export2File(File file) throws IOException {
+		if (file.isDirectory()) {
+			throw exportFailure(file, EXPORT_NOTHING_WRITTEN, "this is a folder, not a file", null);
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			throw exportFailure(file, EXPORT_NOTHING_WRITTEN, "there is no folder " + folder, null);
+		}
+		// Opening the file empties it, so the rows are gathered first.
+		List<String[]> records = exportRecords();
+		boolean overwriting = file.exists();
+		Writer out;
 		try {
-			export2File(chooser.getSelectedFile());
-			BaseMessageDialog.showMessageDialog(TextManager.instance().get("TITLE_CONVERSION_REPORT"),
-					chooser.getSelectedFile().getAbsolutePath(), BaseMessageDialog.TYPE.SUCCESS_MESSAGE);
+			out = new FileWriter(file, StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			// A write error is logged through ExceptionHandler and shown in a dialog, and nothing
-			// is rethrown to the caller.
-			ExceptionHandler.writeToExceptionFile(e);
-			BaseMessageDialog.showMessageDialog(TextManager.instance().get("TITLE_CONVERSION_REPORT"), e.getMessage(),
-					BaseMessageDialog.TYPE.ERROR_MESSAGE);
-		}
-	}
-
-	void export2File(File file) throws IOException {
-		// The file is written as UTF-8 and overwritten if it exists. close runs in finally, so the
-		// writer is released after a failed record too.
-		CsvWriter writer = new CsvWriter(new FileWriter(file, StandardCharsets.UTF_8), ',');
+			throw exportFailure(file, EXPORT_NOTHING_WRITTEN, reasonOf(e), e);
+		}
 		try {
-			// The action view writes every action in the table, including any whose type has no
-			// tree branch. The job view writes messages in getMessagesByJobId order and the result
-			// view in getMessages order, both with the same four columns.
-			if (viewMode == VIEW_MODE_BY_ACTION) {
-				writer.writeRecord(new String[] { COL_HEADING_ENTTYPE, COL_HEADING_ENTNAME, COL_HEADING_JOBID, COL_HEADING_QTY, COL_HEADING_DESC });
-				for (ActionMessage action : actionTable.getMessages().values()) {
-					writer.writeRecord(new String[] { action.getActionEntityTypeDesc(), action.getActionEntityName(),
-							action.getActionJobId(), action.getActionQty(), action.getActionDescription() });
-				}
-			} else {
-				writer.writeRecord(new String[] { COL_HEADING_JOBID, COL_HEADING_MSGID, COL_HEADING_MSGTYPE, COL_HEADING_MSGTXT });
-				Map<String, JobMessage> messages = viewMode == VIEW_MODE_BY_JOB ? fullReportTable.getMessagesByJobId()
-						: fullReportTable.getMessages();
-				for (JobMessage message : messages.values()) {
-					writer.writeRecord(new String[] { message.getMessageJobId(), message.getMessageID(),
-							message.getMessageTypeDesc(), message.getMessageText() });
-				}
-			}
+			writeRecords(out, records);
+		} catch (IOException e) {
+			// writeRecords has closed the file by now. Only a file this export created is deleted;
+			// one that was there before stays, and the user is told that it is incomplete.
+			String outcome = EXPORT_FILE_INCOMPLETE;
+			if (!overwriting) {
+				outcome = file.delete() ? EXPORT_FILE_REMOVED : EXPORT_FILE_LEFT;
+			}
+			throw exportFailure(file, outcome, reasonOf(e), e);
+		}
+	}
+
+	/**
+	 * The heading and the rows of the current view.
+	 */
+	private List<String[]> exportRecords() {
+		List<String[]> records = new ArrayList<>();
+		// The action view gives every action in the table, including any whose type has no tree
+		// branch. The job view gives messages in getMessagesByJobId order and the result view in
+		// getMessages order, both with the same four columns.
+		if (viewMode == VIEW_MODE_BY_ACTION) {
+			records.add(new String[] { COL_HEADING_ENTTYPE, COL_HEADING_ENTNAME, COL_HEADING_JOBID, COL_HEADING_QTY, COL_HEADING_DESC });
+			for (ActionMessage action : actionTable.getMessages().values()) {
+				records.add(new String[] { action.getActionEntityTypeDesc(), action.getActionEntityName(),
+						action.getActionJobId(), action.getActionQty(), action.getActionDescription() });
+			}
+		} else {
+			records.add(new String[] { COL_HEADING_JOBID, COL_HEADING_MSGID, COL_HEADING_MSGTYPE, COL_HEADING_MSGTXT });
+			Map<String, JobMessage> messages = viewMode == VIEW_MODE_BY_JOB ? fullReportTable.getMessagesByJobId()
+					: fullReportTable.getMessages();
+			for (JobMessage message : messages.values()) {
+				records.add(new String[] { message.getMessageJobId(), message.getMessageID(),
+						message.getMessageTypeDesc(), message.getMessageText() });
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Writes the records as CSV and closes the given writer, whether or not that succeeds.
+	 */
+	static void writeRecords(Writer out, List<String[]> records) throws IOException {
+		CsvWriter writer = new CsvWriter(out, ',');
+		try {
+			for (String[] record : records) {
+				writer.writeRecord(record);
+			}
+			// Buffered rows may reach the disk only here. Flushing and closing explicitly makes a
+			// failure of the last write an IOException instead of leaving it to CsvWriter.close.
+			writer.flush();
+			out.close();
 		} finally {
 			writer.close();
 		}
 	}
+
+	private IOException exportFailure(File file, String outcome, String reason, IOException cause) {
+		return new IOException(String.format(EXPORT_FAILED, ROOT_NAMES[viewMode], file.getAbsolutePath(), outcome, reason), cause);
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none.
+	 */
+	private static String reasonOf(IOException e) {
+		String message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+	}
 }
